When a pull ends, the header jumps. Lifting early makes it vanish in one step, lifting past the threshold snaps it open, and finishing a refresh makes it disappear at once. After a drag that follows the finger smoothly, this looks abrupt, and the content below lurches with it.

Let callers ask for the header to glide to its resting place over a duration they choose in milliseconds. Without that request, everything must behave as it does today. A new pull must take over from a glide cleanly, and the refresh callback must still fire as soon as the finger lifts.

The header's position is its top margin, and every place where a pull settles writes that margin outright. On a lift, state 3 and state 1 both call setMargin(refreshTargetTop), and state 0 calls setMargin(0). finishRefresh also ends with setMargin(refreshTargetTop). Each is a single assignment, so there is nothing between where the finger left the header and where it comes to rest.

The numbers already in the comment by the move code show it. With a 120 px header, a drag of 100 gives a margin of -70, so 50 px of header are showing. If the finger lifts in state 1, the margin goes from -70 to -120 in one step and those 50 px vanish. If it lifts in state 0 with the margin at 30, the header snaps up 30 px to 0. When the refresh finishes, the full 120 px disappear at once, and the content below moves with them.

The class already overrides computeScroll with an empty body. That is the hook Android calls while drawing a view so it can advance a scroll in progress, so it is the natural place for this. A Scroller does the timing, and computeScroll reads its current value, passes it to setMargin and asks for another draw. I prefer that to a TranslateAnimation on the header. Such an animation moves only the pixels and not the layout, so the content underneath would still jump. Scrolling the whole LinearLayout would introduce a second offset alongside the margin, and the drag code knows only about the margin.

The settling calls go through one private helper, slideMargin. It stops any slide already running, reads the header's present topMargin and starts a slide from there to the requested value. Starting from the actual margin matters because a lift can happen anywhere along the drag, and finishRefresh can arrive while the header is still sliding open. In that case the header turns round where it is instead of first jumping to 0.

The duration defaults to 0, and with 0 the helper calls setMargin straight away, which is what those places do now. So the lift at -70 still lands on -120 immediately unless someone opts in. With a duration of 200, the same lift starts a slide from -70 covering -50, and the margin reaches -120 once 200 ms have passed. The margin-30 case slides -30 to 0. A negative duration makes no sense as a time, so the helper treats it like 0. When the header is already at the target, it also goes directly through setMargin, because a slide of no distance would only cost redraws.

The drag itself needs care. While a slide runs, computeScroll writes the margin on each draw, and a move event writes it as well. If a new pull began before the header had finished hiding, the two would fight and the header would flicker between the finger's position and the slide's. So the move branch stops the slide just before it sets the margin, and from then on the finger owns the position. The header may shift slightly at that handover, since the drag counts from refreshTargetTop and not from wherever the slide had got to. With a short duration I accept that, and it keeps the drag arithmetic unchanged.

State changes stay where they are. On a lift in state 0, the state becomes 2, the header is told to show the refreshing look and onRefresh runs, all in the same call as before. Only the margin takes time to arrive. Holding onRefresh back until the slide ended would delay loading for a cosmetic effect and would tie it to the view being drawn. If a listener finishes at once, finishRefresh replaces the opening slide with a closing one.

The last step of a slide needs no special handling. When the time is up, computeScrollOffset still returns true once with the final value, and only then returns false, so the exact target margin is always written. If the view is not drawn for a while, the slide simply waits, and the next draw after the time has run out puts the header at its target.

Two comments in the lift code become inaccurate once a duration is set. One says the header stays at margin 0 during a refresh, and the other says it is pinned there on a lift. Both should allow for the header still being on its way. The setter's own comment should say that 0 means a jump, because that is the default and the way to turn sliding off again.

A test should first pin the default: after a lift in state 1, topMargin equals refreshTargetTop before the call returns. With a duration set, it should check that the margin has not moved right after the lift, and that it equals the target once the time has passed and computeScroll has run. It should also check that onRefresh fires during the lift, that a downward move in the middle of a slide leaves the margin where the finger puts it even after another computeScroll, and that finishRefresh during the opening slide ends at refreshTargetTop.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 public class PullDownScrollView extends LinearLayout {
 
@@ -54,6 +55,14 @@
      * When false, onTouchEvent skips handleHeadElastic.
      */
     public boolean isScroll = true;
+    /**
+     * Milliseconds the header takes to reach its resting margin; 0 makes it jump there.
+     */
+    private int slideDuration = 0;
+    /**
+     * Drives the header's top margin while it slides; computeScroll reads it.
+     */
+    private final Scroller slider = new Scroller(getContext());
 
     public PullDownScrollView(Context context) {
         super(context);
@@ -142,25 +151,25 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // In the refreshing state a lift changes nothing; the header stays at margin 0
-                // until finishRefresh.
+                // In the refreshing state a lift changes nothing; the header stays at margin 0,
+                // or goes on sliding there, until finishRefresh.
                 if (state != 2&&isElastic) {
                     if (state == 3) {
-                        setMargin(refreshTargetTop);
+                        slideMargin(refreshTargetTop);
                     }
 
                     // Lifted before the threshold: the header hides and the state goes to done.
                     if (state == 1) {
                         state = 3;
-                        setMargin(refreshTargetTop);
+                        slideMargin(refreshTargetTop);
                         changeHeaderViewByState(state, false);
                     }
 
-                    // Lifted past the threshold: the header is pinned fully open at margin 0 and
-                    // the refresh starts.
+                    // Lifted past the threshold: the header settles fully open at margin 0 and
+                    // the refresh starts without waiting for it to arrive.
                     if (state == 0) {
                         state = 2;
-                        setMargin(0);
+                        slideMargin(0);
                         changeHeaderViewByState(state, false);
                         onRefresh();
                     }
@@ -207,6 +216,8 @@
                     if ((tempY - startY) > 0) {
                         // With a 120 px header, a drag of 100 gives a margin of 50 - 120 = -70,
                         // showing 50 px of header. Upward drags leave the margin as it is.
+                        // A slide still running gives way to the finger.
+                        slider.forceFinished(true);
                         this.setMargin((tempY - startY) / RATIO + refreshTargetTop);
                     }
                 }
@@ -248,7 +259,31 @@
         mElastic.getElasticLayout().invalidate();
     }
 
+    /**
+     * Brings the header to the given resting margin, sliding from where it is now when a duration
+     * is set.
+     */
+    private void slideMargin(int top) {
+        slider.forceFinished(true);
+        LayoutParams params = (LayoutParams) mElastic.getElasticLayout()
+                .getLayoutParams();
+        int from = params.topMargin;
+        if (slideDuration <= 0 || from == top) {
+            setMargin(top);
+            return;
+        }
+
+        slider.startScroll(0, from, 0, top - from, slideDuration);
+        invalidate();
+    }
+
     public void computeScroll() {
+        // The offset is reported once more when the time is up, so the last step lands exactly on
+        // the resting margin.
+        if (slider.computeScrollOffset()) {
+            setMargin(slider.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
@@ -268,7 +303,7 @@
         changeHeaderViewByState(state, false);
         mElastic.showArrow(View.VISIBLE);
         mElastic.showLastUpdate(View.VISIBLE);
-        setMargin(refreshTargetTop);
+        slideMargin(refreshTargetTop);
     }
 
     @Override
@@ -337,6 +372,14 @@
         mElastic.setShowLastUpdate(showLastUpdate);
     }
 
+    /**
+     * Sets how many milliseconds the header takes to open or hide once a pull or a refresh ends;
+     * 0, the default, makes it jump.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
+    }
+
     public interface RefreshListener {
         void onRefresh(PullDownScrollView Scrollview);
     }
